On the split-shipment cart screen, the scroll-to-top button and the dim layer behind the expanded order summary appear and vanish in a single frame. The result is a visible jump, most noticeable when the dim layer covers the whole cart area at once.

Both should fade in and out briefly. Their final look, position and stacking must stay as they are, and so must the conditions that show them. Once the summary is collapsing, a further tap on the fading dim layer must not ask to collapse it again. The button may stay tappable while it fades.

The scroll-to-top button and the dim layer are both placed behind a plain `if`. The button is composed when `isOverflowVisible(state2)` is true, and the dim layer when `cartEffects3.showOrderSummary?.value == true`. A plain `if` in Compose has no intermediate state: when the condition flips, the next composition either contains the element at full strength or does not contain it at all. That is the whole cause of the jump.

The dim layer is the worse case. It is a `Box` with `fillMaxSize()` and a background of `Color(0x99000000)`, which is black at 60 percent opacity. Today, when `showOrderSummary` goes from false to true, the area behind the summary changes from undimmed to 60 percent black in one frame, and collapsing reverses that just as suddenly. The button is smaller, but it depends on scrolling, so a user who moves around the point where it turns on can see it pop in and out repeatedly.

The tool that fits is `AnimatedVisibility` with `fadeIn` and `fadeOut`, because it keeps the content composed until the exit fade has finished. The alternative is to animate an alpha with `animateFloatAsState` and keep each `if` as `alpha > 0f`. That would read the animated value during composition and recompose the surrounding code on every frame of the fade. The comment above the button says that scrolling should recompose this `Box` only when the derived result flips, so I want to keep per-frame work out of composition.

There is one trap with calling `AnimatedVisibility` directly at these two places. They sit in a `Box` that is itself inside a `Column`, and the library has a `ColumnScope` version of the function. Inside the `Box`, the compiler would pick that version and then reject it, because layout scopes may not reach through to an outer scope implicitly. A small private composable on the class, `FadingVisibility`, avoids this, since its body has no layout scope around it. It also keeps the two fades identical, and the code inside each block can stay where it is.

Alignment needs care. The button currently carries `.align(Alignment.BottomEnd)`, which only works on a direct child of the `Box`. After the change the direct child is the layout that `AnimatedVisibility` creates, so an `align` left on the button would have no effect and the button would move to the top start corner. I therefore pass `Modifier.align(Alignment.BottomEnd)` to `FadingVisibility` and take it off the button. The end and bottom padding and the 40.dp size stay on the button, so its resting position is the same: 16.dp from the end, and 16.dp plus the measured bottom height from the bottom.

The dim layer needs no modifier on the wrapper. The wrapper is measured with the room that the `Box` offers, and the inner `Box` with `fillMaxSize()` takes all of it. The order of the siblings does not change either, so the dim layer is still composed after the button and before the card that follows it.

Keeping content alive during the exit creates one new situation. Today the dim layer is gone as soon as the summary is collapsed, so `hideOrderSummary()` cannot be called from it again. With a fade, it stays on screen for a moment after `showOrderSummary` has become false, and a second tap would reach the same handler. A repeated call is probably harmless, but I would rather not depend on that. I hold the condition in `showDim` and use it both as the visibility and as `enabled` on `clickable`, so the handler works only while the summary is really expanded.

I treat the button differently. A tap while it fades out still launches the scroll to the top, which is exactly what somebody tapping it wants, so nothing there has to be disabled. The existing try/catch blocks around both handlers stay as they are, with the same names passed to `HandleExceptionUtils`.

For timing I choose 150 milliseconds in and 100 milliseconds out, as two private constants. The exit is shorter because the user has already moved on by then, and because the fading dim layer probably still receives touches even with its click disabled. As an example, take `showOrderSummary` going from true to false. Under the present code the layer is missing from the very next composition. Under the new code its opacity runs from 1 to 0 over 100 milliseconds, its click is disabled from the first recomposition, and then it leaves composition.

If the condition flips back during a fade, the animation continues from the opacity it has reached, so quick scrolling back and forth does not cause a new jump. Content that is already visible when `FadingVisibility` first enters composition is shown at full opacity without a fade. That suits a cart that comes back from loading with the summary still expanded, and a null `showOrderSummary` still counts as not shown, because the comparison with true is kept.

Nothing changes for the host. The fragment constructs this class with itself and its `ComposeView` and then invokes it, and neither signature is touched. The new imports come from Compose's animation packages, which Compose foundation already brings in, so I expect no build change. One visual detail is worth checking on a device: the fade may draw the button in its own layer, which could slightly trim its 2.dp shadow at the top and start edges while it runs.

A Compose test should pause the main clock and set the summary flag to false. It should then assert that the dim layer still exists partway through the fade, that a click on it at that point does not call `hideOrderSummary()`, and that it is gone after 100 milliseconds plus a few frames. A second test should make the button visible, let the animation finish and compare its bounds with the bottom end corner, because a misplaced `align` is the easiest mistake to make here.

@@ -5,12 +5,17 @@
  * composed on top. One LazyListState and one LazyStaggeredGridState are created here and shared by
  * the launched effects, the nested-scroll connection, the list builder and the scroll-to-top
  * button. The private read helpers wrap each State read in a try/catch, report failures through
- * HandleExceptionUtils and return a fallback value.
+ * HandleExceptionUtils and return a fallback value. The scroll-to-top button and the dim overlay
+ * behind the expanded order summary fade in and out through FadingVisibility.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import android.view.ViewGroup
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -79,6 +84,11 @@
 
 import kotlinx.coroutines.launch
 
+// Durations of the fades in FadingVisibility, in milliseconds. Fading out is the shorter one, so
+// content that is no longer wanted leaves the screen quickly.
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 100
+
 /**
  * Compose content of the split-shipment cart screen, hosted in the fragment's ComposeView.
  */
@@ -309,7 +319,14 @@
                         }
                         // Reading through isOverflowVisible subscribes to the derived Boolean
                         // only, so scrolling recomposes this Box just when the result flips.
-                        if (isOverflowVisible(state2)) {
+                        // The alignment belongs to the fading wrapper, because the wrapper and not
+                        // the button is the direct child of this Box. The button stays tappable
+                        // while it fades out, since scrolling to the top is still what a tap on it
+                        // asks for.
+                        FadingVisibility(
+                            visible = isOverflowVisible(state2),
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        ) {
                             // The button is more translucent in dark mode, with alpha 0.6 there
                             // and 0.9 otherwise.
                             val buttonColor = colorResource(R.color.ButtonColorBgWhite)
@@ -339,7 +356,6 @@
                                         end = 16.dp,
                                         bottom = 16.dp + readBottomHeight(mutableInt3).toDp()
                                     )
-                                    .align(Alignment.BottomEnd)
                                     .size(40.dp),
                                 shape = CircleShape,
                                 containerColor = buttonColor,
@@ -349,13 +365,17 @@
                                 Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
                             }
                         }
-                        if (cartEffects3.showOrderSummary?.value == true) {
-                            // Dimmed overlay behind the expanded order summary; tapping it collapses the summary
+                        val showDim = cartEffects3.showOrderSummary?.value == true
+                        FadingVisibility(visible = showDim) {
+                            // Dimmed overlay behind the expanded order summary; tapping it collapses
+                            // the summary. It is still composed while it fades out, so the click is
+                            // enabled only while the summary is expanded and a second tap does not
+                            // call hideOrderSummary again.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color(0x99000000))
-                                    .clickable {
+                                    .clickable(enabled = showDim) {
                                         try {
                                             cartEffects3.hideOrderSummary()
                                         } catch (e: Exception) {
@@ -482,6 +502,31 @@
     }
 
     /**
+     * Shows content with a short fade instead of adding or dropping it in one frame. While it
+     * fades out, content stays composed until the fade ends, so a caller whose content must not
+     * react once visible is false has to disable it. Content that is already visible when this is
+     * first composed appears at full opacity without a fade.
+     *
+     * This is a separate composable because AnimatedVisibility, called inside the Box in invoke,
+     * would resolve to its ColumnScope version, which cannot be used from within the Box scope.
+     */
+    @Composable
+    private fun FadingVisibility(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_IN_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Returns the current view state, or null after reporting a failed read; the call sites in
      * invoke and drawCartList apply !! to the result, and one uses it only as a remember key.
      */
